The loading-pause behaviour in the default branch always needs 1000 of buffer ahead and always pauses for 3000 ms. Callers that schedule this task cannot choose a different buffer threshold or pause length. The task should accept both values per instance and keep today's defaults.

For any action code other than 0–3, the task pauses loading. It looks at the shared player, and if the task's player is active and the shared player is stopped it takes getBufferedPosition() minus getCurrentPosition(). When that difference is at least 1000, it sets RangedDataSource.loadingPausedUntil to elapsedRealtime() plus 3000. Both numbers are literals in run(). The only way to tune how aggressively loading backs off is to change the class. A caller scheduling a park check on a slow or constrained connection cannot ask for a longer pause or a larger cushion of buffer.

I want the threshold and the duration to travel with the task instance. They become two final fields, set by a new four-argument constructor. The existing two-argument constructor delegates with 1000L and 3000L. The park-check scheduler already builds the task with `new PlayerActionTask(videoPlayer, (byte) 4)`, so it keeps compiling and keeps today's numbers. I prefer this to mutable static fields on the class. Statics would make every scheduled task share one global setting, and a value changed for one caller would silently affect every other one.

Negative values make no sense: a negative threshold would pause even with nothing buffered, and a negative duration would write a deadline already in the past. The new constructor therefore rejects them with IllegalArgumentException. Zero stays legal. A zero duration writes a deadline equal to the current elapsed time, which in effect asks for no pause. The comment above the check names the literals, so it has to describe the configurable values instead. Its worked example still holds for the defaults.

Take buffered 5000 and current 3500, which gives 1500. Today, and with the default constructor, 1500 >= 1000 holds and the deadline becomes now + 3000. A task built with a threshold of 2000 leaves loadingPausedUntil untouched. One built with 500 and 5000 sets now + 5000. A test should check that the two-argument constructor exposes 1000 and 3000, and that negative arguments throw.

@@ -11,11 +11,23 @@
 public final class PlayerActionTask implements Runnable {
     public final byte action;
     public final VideoPlayer player;
+    public final long minBufferAhead;
+    public final long pauseDuration;
 
     public PlayerActionTask(VideoPlayer player, byte action) {
+        this(player, action, 1000L, 3000L);
+    }
+
+    public PlayerActionTask(VideoPlayer player, byte action, long minBufferAhead, long pauseDuration) {
+
+        if (minBufferAhead < 0 || pauseDuration < 0) {
+            throw new IllegalArgumentException("minBufferAhead and pauseDuration must not be negative");
+        }
 
         this.action = action;
         this.player = player;
+        this.minBufferAhead = minBufferAhead;
+        this.pauseDuration = pauseDuration;
 
     }
 
@@ -55,20 +67,20 @@
 
           if (VideoPlayer.sharedPlayer != null) {
 
-            // If the stopped shared player is at least 1000 ahead in buffered position, loading
-            // pauses for 3000 ms of elapsed realtime; e.g. buffered 5000 and current 3500 gives
-            // 1500.
+            // If the stopped shared player is at least minBufferAhead (default 1000) ahead in
+            // buffered position, loading pauses for pauseDuration (default 3000) ms of elapsed
+            // realtime; e.g. buffered 5000 and current 3500 gives 1500.
             if (player.active && !VideoPlayer.sharedPlayer.isPlaying()) {
 
                 long availableBuffer =
                         VideoPlayer.sharedPlayer.getBufferedPosition()
                                 - VideoPlayer.sharedPlayer.getCurrentPosition();
 
-                if (availableBuffer >= 1000) {
+                if (availableBuffer >= minBufferAhead) {
 
                     AppRegistry.logEvent("Player_pauseLoading");
 
-                    RangedDataSource.loadingPausedUntil = SystemClock.elapsedRealtime() + 3000L;
+                    RangedDataSource.loadingPausedUntil = SystemClock.elapsedRealtime() + pauseDuration;
                 }
             }
           } else {
